The check for the list of people who liked a post covers only one case: a single post with a single like. A list that showed only the first liker, or one that also included people who liked a different post, would still pass. We want coverage for a post liked by several friends, where the count and the list must both account for all of them. We also want coverage for a member with two posts, where opening one must not show the other's liker. The existing single-like check must stay as strict as it is.

The present test sets up one member, one friend and one post called "Tea party", records the friend as its only liker, and walks from the timeline cell to the post page and on to the liker list. Its last line waits until the texts under info_list_container contain "info_ann". That proves the path works end to end, but the data is so small that the final check says very little about what the list is really made of.

Two kinds of mistake slip through. If the list page showed only the first liker, its texts would still include "info_ann", because she is the first and only one. If the page ignored which post it was opened for and showed everyone who had liked anything, the result would look the same here, since this case seeds just one like. The check is a plain contains, so it never says that a name should be missing.

The cause is the seeding more than the assertion. With one liker and one post, a correct list and these faulty lists coincide. So I want two further cases whose data pulls them apart: one post with two likers, and two posts with one liker each. The single-like case keeps its accounts, its post text, its "1 " count and its wait for "info_ann".

The walk from the timeline to the list is some fifteen lines long with its comments, and copying it into each case would bury the few lines that differ. I move it into openLikers, which takes the post's text and the number of likes expected on it and returns the list activity. Seeding goes into like, which takes the post id and any number of accounts. Each case then reads as accounts, posts, likes, and what the list must show. One longer test with more data would be the alternative, but a failure there would not tell me whether a liker was lost or a stranger got in.

The count check has to move with the walk. Today it waits for the text to start with "1 ", and with two likers that would never come true. The helper waits for likes followed by a space, so the single-like case still waits for "1 " and the two-liker case waits for "2 ". The space matters: a count of 12 starts with "1" but not with "1 ", so the check remains an exact number and not a loose prefix. String.valueOf stays, so a count that is not there yet still reads as "null" and the wait goes on.

For the case with several likers, take info_bob and info_cat on "Garden walk". If the list page dropped everyone after the first, its texts would hold "info_bob" and not "info_cat". A check in the present style, looking for one name, passes on that. The new case asks for containsAll over both names in a single reading, which is false there, so the wait cannot succeed. Asking for both at once also rules out a list that shows the two names only in turn, never together.

For the case with two posts, info_eve likes "Rainy day" and info_dan likes "Book club", and the test opens "Book club" with an expected count of 1. A list that mixed the posts would hold both names: the wait for "info_dan" would succeed, and the assertion that "info_eve" is absent would then fail. A correct list holds "info_dan" alone of those two and passes both. A count that added likes across posts would be caught sooner, because it would read 2 and the wait for "1 " would never be satisfied.

The absence check must come after the wait, because an empty list that is still loading contains nobody and would pass it for free. Waiting for "info_dan" first shows that the list has been filled. One limit remains: if rows came in separately, a wrong name could turn up after the check. Likers are probably drawn together once they are loaded, so I accept that rather than add a fixed delay. I seed the other post's like first, so that a list in recorded order would put the stranger ahead of "info_dan".

I leave the order of the names alone. The favorer set is a LinkedHashSet, so the server keeps the order in which likes are recorded, but whether the page promises that order is not something these lines settle. I also avoid counting how often a name appears, since a row could well show the same name twice, for instance as a display name and a nick name. Pinning either would turn a guess about the design into a requirement.

Each case uses account names of its own. The favorers map is reached statically, and the server's accounts may well outlive a single test too, so registering "info_me" again could clash with the first case. The post texts differ for the same reason, and because the helper finds the cell by its text. The pause of the choreographer stays where it is, after the tap on the count and before the list activity is built, so frames in every case depend on the test's clock.

Apart from that, the additions are small: assertFalse and Arrays need importing, and the opening comment, which speaks of a single like on a single post, has to describe the wider coverage. The comment beside the count has to explain the trailing space instead of the fixed "1 ". One thing still to be checked by running it is that both of the member's posts can be reached on the timeline at once, though with two short posts that is very probably so.

@@ -1,6 +1,7 @@
 /*
- * Checks that a like shows on a post and that its likers can be listed. It seeds a like on the
- * member's own post straight into the server's favorer map. It then opens the post from the
+ * Checks that likes show on a post and that its likers can be listed: all of them, and nobody who
+ * liked another post only. Each case seeds likes on the member's own posts straight into the
+ * server's favorer map. It then opens one post from the
  * timeline and taps the like count. The liker list is drawn with Compose, so the texts helper
  * reads Compose semantics nodes as well as walking ordinary views.
  */
@@ -8,6 +9,7 @@
 
 import static com.sylelin.android.JobHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.sylelin.android.kotlin.response.view.ResponseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -50,28 +53,70 @@
         SylelinServer.Account me = screens.account("info_me"), ann = screens.account("info_ann");
         FriendsRoutes.befriend(me, ann);
         long id = screens.post(me, "Tea party");
-        // Records ann as a liker without any request; computeIfAbsent creates the post's liker set
-        // if it has none yet.
-        TimelineRoutes.favorers.computeIfAbsent(id, key -> new LinkedHashSet<>()).add(ann.id);
+        like(id, ann);
         screens.start(me);
 
+        SylelinInfoListActivity likers = openLikers("Tea party", 1);
+        waitFor(() -> texts(likers.findViewById(R.id.info_list_container)).contains("info_ann"));
+    }
+
+    @Test
+    public void everyLikerIsListed() throws Exception {
+        SylelinServer.Account me = screens.account("info_host"), bob = screens.account("info_bob"),
+                cat = screens.account("info_cat");
+        FriendsRoutes.befriend(me, bob);
+        FriendsRoutes.befriend(me, cat);
+        like(screens.post(me, "Garden walk"), bob, cat);
+        screens.start(me);
+
+        SylelinInfoListActivity likers = openLikers("Garden walk", 2);
+        // Both names must be there in the same reading of the list.
+        waitFor(() -> texts(likers.findViewById(R.id.info_list_container))
+                .containsAll(Arrays.asList("info_bob", "info_cat")));
+    }
+
+    @Test
+    public void likersOfAnotherPostAreLeftOut() throws Exception {
+        SylelinServer.Account me = screens.account("info_owner"), dan = screens.account("info_dan"),
+                eve = screens.account("info_eve");
+        FriendsRoutes.befriend(me, dan);
+        FriendsRoutes.befriend(me, eve);
+        like(screens.post(me, "Rainy day"), eve);
+        like(screens.post(me, "Book club"), dan);
+        screens.start(me);
+
+        SylelinInfoListActivity likers = openLikers("Book club", 1);
+        // A list that is still loading names nobody, so eve's absence counts only once dan shows.
+        waitFor(() -> texts(likers.findViewById(R.id.info_list_container)).contains("info_dan"));
+        assertFalse(texts(likers.findViewById(R.id.info_list_container)).contains("info_eve"));
+    }
+
+    /** Records the accounts as likers of a post without any request. */
+    private static void like(long id, SylelinServer.Account... likers) {
+        for (SylelinServer.Account liker : likers) {
+            // computeIfAbsent creates the post's liker set if it has none yet.
+            TimelineRoutes.favorers.computeIfAbsent(id, key -> new LinkedHashSet<>()).add(liker.id);
+        }
+    }
+
+    /** Opens the post from the timeline, waits for its like count and taps it open. */
+    private SylelinInfoListActivity openLikers(String content, int likes) throws Exception {
         // Tapping the cell body starts the post page, whose intent is checked before the activity
         // is built from it.
-        screens.cell("Tea party").findViewById(R.id.sylelin_cell_container).performClick();
+        screens.cell(content).findViewById(R.id.sylelin_cell_container).performClick();
         Intent open = shadowOf(screens.main).getNextStartedActivity();
         assertEquals(ResponseActivity.class.getName(), open.getComponent().getClassName());
         ResponseActivity post = Robolectric.buildActivity(ResponseActivity.class, open).setup().get();
         // String.valueOf turns a not-yet-shown count into "null", so the wait keeps polling
-        // instead of throwing; "1 " means exactly one like, followed by its label.
-        waitFor(() -> String.valueOf(TimelineScreens.text(post.getWindow().getDecorView(), R.id.response_favorite_count)).startsWith("1 "));
+        // instead of throwing; the space before the label keeps a count of 1 from matching 12.
+        waitFor(() -> String.valueOf(TimelineScreens.text(post.getWindow().getDecorView(), R.id.response_favorite_count)).startsWith(likes + " "));
         post.findViewById(R.id.response_favorite_count).performClick();
         // Frames come only as the test's clock moves (the list's loading indicator turns forever).
         ShadowChoreographer.setPaused(true);
         // The liker list is started by the post page, so its intent is taken from that activity
         // rather than from the application.
-        SylelinInfoListActivity likers = Robolectric.buildActivity(SylelinInfoListActivity.class,
+        return Robolectric.buildActivity(SylelinInfoListActivity.class,
                 shadowOf(post).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(likers.findViewById(R.id.info_list_container)).contains("info_ann"));
     }
 
     /** The texts that the Compose screens under view show. */
